The home banner's automatic rotation is unreliable. Pending "next picture" messages can stack up. This happens when the screen is paused and resumed without being stopped, or when the pager reports a nonzero load state several times, so the banner can jump early or twice in a row. Rotation also keeps running while the user is dragging a page, while the banner is scrolled out of view, and when there is only one picture. After the activity is recreated, for example on rotation, the banner always falls back to the first picture.

The banner should rotate under one consistent rule, with at most one pending advance, and it should keep its position across recreation.

Today the banner's auto-advance is driven by message 1 of the activity's handler. Four places post or remove it independently. onResume posts it 5000 ms ahead, onStop removes it, and onPageTouched removes it and posts it again. onLoadStateChanged removes it on state 0 and otherwise posts it without removing anything first. Only onPageTouched guards against duplicates. The others just add another delayed message to the queue.

That causes real stacking. A dialog or a partially covering activity produces onPause and onResume without onStop, so each such resume adds another message 1 while the previous one is still pending. onLoadStateChanged with a nonzero value behaves the same way. Suppose it fires with 1 three times within a second. Three messages land in the queue about 5000 ms later, and the handler processes each one, presumably advancing the banner once per message. The user sees the banner skip several pictures in quick succession instead of moving one step every five seconds.

There are also gaps in when rotation should run at all. onPageScrollStateChanged is empty, so a pending advance can fire while the user's finger is still dragging the pager. That fights the drag, because updateTitle calls setCurrentItem with a smooth scroll. The banner is a list header, yet nothing stops rotation when the user scrolls the list down and the header leaves the screen, so the handler keeps moving an invisible pager. With a single picture, or none, the timer still runs even though there is nothing to rotate to. Finally, onCreate always calls dotsView.setCurrent(0). A configuration change therefore resets the banner to the first picture even if the user was looking at the third.

I want one place that decides whether rotation is allowed and one place that (re)schedules it. The rule is the conjunction of a few states the activity already observes. The activity must be started, meaning between onResume and onStop, which matches where today's code posts and removes. The user must not be dragging. The last load state must not have been 0. The banner header must be on screen. There must be more than one picture in pics. I keep each state in a boolean field and combine them in a small predicate. The scheduling helper always calls removeMessages(1) first and then posts a single message 5000 ms ahead only if the predicate allows it. Because every caller goes through that helper, repeated calls can never leave more than one message pending.

With the new code, the three-nonzero-load-states example leaves exactly one message, due 5000 ms after the last call. A second onResume without an intervening onStop likewise replaces the pending message instead of adding one. A load state of 0 sets the stopped flag and the helper only removes. The next nonzero state clears the flag and schedules again, which preserves today's meaning of 0 as "stop" and nonzero as "go".

An alternative the code suggests is to sprinkle removeMessages(1) before each sendEmptyMessageDelayed and leave it there. That fixes stacking but not drag, visibility, or single-picture handling. It would also leave each call site guessing whether it is allowed to restart the timer. For example, a touch during a load-state-0 pause would currently restart rotation. With the central predicate, onPageTouched still restarts the five-second wait, but only if everything else permits rotation.

For dragging I use onPageScrollStateChanged, which the activity already implements as the pager's page-change listener. SCROLL_STATE_DRAGGING sets the dragging flag and cancels the pending advance. On SCROLL_STATE_IDLE, I clear the flag and reschedule only if a drag was in progress. This matters because an automatic advance, via setCurrentItem with smooth scroll, also passes through settling to idle. Rescheduling on every idle would be harmless thanks to the remove-first helper, but it would be noise and could mask whatever re-queuing the handler probably does itself after an advance. onStop also clears the dragging flag, so a drag interrupted by the activity stopping does not leave rotation disabled forever.

For visibility I make the activity the list's scroll listener. The banner is the first header of listView, added before the footer and before the adapter, so it sits at adapter position 0. It is at least partly on screen exactly when firstVisibleItem is 0. onScroll only reschedules when that visibility actually flips, because onScroll fires continuously during a fling and I don't want to churn the queue on every frame. onScrollStateChanged stays empty. I need the AbsListView import and the extra interface in the implements clause. That is a compatible change to the class signature, since the other classes that use the activity, including its handler and cache-clean thread, only touch updateTitle, startTidyThread, findPicByTid and the constructor parameters, none of which change.

For position across recreation I save dotsView.getCurrent() in onSaveInstanceState and read it back in onCreate in place of the hard-coded 0. pics comes from the shared NetworkRequestCenter, so after a simple rotation it is probably the same list. After process death, though, it may be shorter or empty, so I clamp. A saved index outside 0 to pics.size() minus 1 falls back to 0. This keeps the invariant updateTitle's comment relies on, that the dots index stays within pics, because setCount(pics.size()) still runs first and the restored index is always a valid position or 0. For example, with five pictures and index 2 saved, the new onCreate shows the third picture and its caption. If the list comes back with only two pictures, it shows the first. Today both cases show the first.

The more-than-one-picture condition is the only behavioural narrowing beyond the bugs. With one picture, message 1 could only ever move to the same index. With zero, updateTitle already does nothing. So skipping the timer there changes nothing the user sees, and it stops a pointless five-second wake-up. OnClick and updateTitle themselves stay as they are.

I give message 1 and the 5000 ms delay private named constants. The number and delay the handler reacts to are unchanged; the names only document that every post and remove refers to the same message. Message 2 in onDestroy is untouched and keeps its order before unregisterReceiver. onStop's removal now goes through a cancel helper that removes the same message, and it also marks the activity as not started, so an onLoadStateChanged or touch arriving while stopped cannot requeue the advance.

Mind one thing: HomeHandler probably re-posts message 1 after advancing, since rotation keeps going after the first step. That re-post bypasses the predicate, just as it bypasses today's load-state rule. Still, every state change here removes pending messages, so entering any paused state stops the chain, and leaving it restarts exactly one. If the handler does re-post, it would be worth routing it through the same helper later, but that belongs to the handler.

The file's header comment describes the old posting points and has to be rewritten to state the new rule. The comments in onPageTouched, onLoadStateChanged, onCreate and onResume also need adjusting where they describe what is now delegated to the helper.

Tests should pin down that at most one message 1 is ever pending:
- after repeated onResume calls and after repeated nonzero load states;
- none is pending while dragging, after load state 0, after onStop, when the header's first visible position is not 0, and when pics has one entry;
- idle after a drag queues one again, but idle without a preceding drag does not;
- a saved index is restored when in range and falls back to 0 when out of range or absent.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen: a list whose header is a banner pager of hot pictures and whose rows are
  * picture groups, both read from the shared NetworkRequestCenter in onCreate. Banner auto-advance
- * relies on message 1 of HomeHandler, queued 5000 ms ahead in onResume, after a touch and on a
- * nonzero load state, and removed in onStop or on load state 0. dotsView holds the current banner
- * index, and updateTitle moves the pager and caption to it. Banner and list picture clicks open
+ * relies on message 1 of HomeHandler; at most one is pending, queued 5000 ms ahead whenever the
+ * activity is between onResume and onStop, the user is not dragging the pager, the last load state
+ * was not 0, the banner header is scrolled into view and there is more than one picture. dotsView
+ * holds the current banner index, which survives recreation, and updateTitle moves the pager and
+ * caption to it. Banner and list picture clicks open
  * the gallery with source 0 or 1; group clicks open the category screen. A UserOpReceiver listens
  * for the user-op action from onCreate until onDestroy.
  */
@@ -20,6 +22,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,7 +41,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
-public class HomeActivity extends Activity implements ViewPager.OnPageChangeListener, OnPicItemActionListener, PagerListener
+public class HomeActivity extends Activity implements ViewPager.OnPageChangeListener, OnPicItemActionListener, PagerListener,
+				AbsListView.OnScrollListener
 {
 	private ViewPager bannerPager;
 	private PicPagerAdapter bannerAdapter;
@@ -52,6 +56,16 @@
 	NetworkRequestCenter requestCenter;
 	CommonPicListAdapter listAdapter;
 
+	// Message 1 of HomeHandler moves the banner to the next picture.
+	private static final int MSG_BANNER_ADVANCE = 1;
+	private static final long BANNER_ADVANCE_DELAY = 5000;
+	private static final String STATE_BANNER_INDEX = "banner_index";
+	// Auto-advance runs only while all of these allow it; see canAutoAdvanceBanner.
+	private boolean bannerStarted;
+	private boolean bannerDragging;
+	private boolean bannerLoadStopped;
+	private boolean bannerOnScreen = true;
+
 	// Looks up a picture of the home page lists by its TID, null if none matches
 	static PicInfo findPicByTid(HomeActivity activity, int tid)
 	{
@@ -87,6 +101,50 @@
 	}
 
 	/**
+	 * True when the banner is worth rotating: the activity is between onResume and onStop, the user
+	 * is not dragging the pager, the last load state was not 0, the banner header is scrolled into
+	 * view and there is more than one picture to rotate through.
+	 */
+	private boolean canAutoAdvanceBanner()
+	{
+		return bannerStarted && !bannerDragging && !bannerLoadStopped && bannerOnScreen
+						&& pics.size() > 1;
+	}
+
+	/**
+	 * Drops any pending advance and, if rotation is allowed, queues exactly one 5 seconds out, so
+	 * repeated calls never stack messages.
+	 */
+	private void scheduleBannerAdvance()
+	{
+		handler.removeMessages(MSG_BANNER_ADVANCE);
+		if (canAutoAdvanceBanner())
+		{
+			handler.sendEmptyMessageDelayed(MSG_BANNER_ADVANCE, BANNER_ADVANCE_DELAY);
+		}
+	}
+
+	private void cancelBannerAdvance()
+	{
+		handler.removeMessages(MSG_BANNER_ADVANCE);
+	}
+
+	// Returns the saved banner index if it still fits pics, otherwise the first picture.
+	private int restoreBannerIndex(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return 0;
+		}
+		int index = savedInstanceState.getInt(STATE_BANNER_INDEX, 0);
+		if (index < 0 || index >= pics.size())
+		{
+			return 0;
+		}
+		return index;
+	}
+
+	/**
 	 * Each call starts a new thread.
 	 */
 	static void startTidyThread(HomeActivity activity)
@@ -112,10 +170,8 @@
 	@Override
 	public final void onPageTouched()
 	{
-		// Removing before re-sending keeps a single pending message 1, so each touch restarts the
-		// 5-second wait.
-		handler.removeMessages(1);
-		handler.sendEmptyMessageDelayed(1, 5000);
+		// Each touch restarts the 5-second wait, as long as rotation is otherwise allowed.
+		scheduleBannerAdvance();
 	}
 
 	@Override
@@ -151,28 +207,52 @@
 	}
 
 	@Override
-	public final void onPageScrollStateChanged(int arg0)
-	{
+	public final void onPageScrollStateChanged(int state)
+	{
+		// A drag pauses rotation; only the return to idle after a drag starts a fresh wait, so the
+		// settling of an automatic page change does not reschedule anything.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING)
+		{
+			bannerDragging = true;
+			cancelBannerAdvance();
+		}
+		else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging)
+		{
+			bannerDragging = false;
+			scheduleBannerAdvance();
+		}
 	}
 
 	@Override
 	public final void onLoadStateChanged(int loadstate)
 	{
-		// Load state 0 stops auto-advance; any other value queues message 1 again 5000 ms ahead.
-		if (loadstate == 0)
-		{
-			handler.removeMessages(1);
-		}
-		else
-		{
-			handler.sendEmptyMessageDelayed(1, 5000);
-		}
+		// Load state 0 stops auto-advance until a nonzero state arrives; scheduling always replaces
+		// the pending message instead of adding another.
+		bannerLoadStopped = loadstate == 0;
+		scheduleBannerAdvance();
 	}
 
 	@Override
 	public void onBackPressed()
 	{
 		super.onBackPressed();
+	}
+
+	@Override
+	public final void onScrollStateChanged(AbsListView view, int scrollState)
+	{
+	}
+
+	@Override
+	public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+	{
+		// The banner is the list's first header, so it is on screen only while position 0 is visible.
+		boolean onScreen = firstVisibleItem == 0;
+		if (onScreen != bannerOnScreen)
+		{
+			bannerOnScreen = onScreen;
+			scheduleBannerAdvance();
+		}
 	}
 
 	@Override
@@ -213,10 +293,10 @@
 		bannerAdapter.setListener(this);
 		bannerPager.setOnPageChangeListener(this);
 		bannerPager.setAdapter(bannerAdapter);
-		// The dot count is fixed from the list size at creation; starting at 0 lets updateTitle
-		// show the first caption.
+		// The dot count is fixed from the list size at creation; starting at the saved index, or 0,
+		// lets updateTitle show the matching caption.
 		dotsView.setCount(pics.size());
-		dotsView.setCurrent(0);
+		dotsView.setCurrent(restoreBannerIndex(savedInstanceState));
 		updateTitle();
 		View footerView = layoutInflater.inflate(R.layout.home_list_f, listView, false);
 		listView.addFooterView(footerView);
@@ -226,6 +306,7 @@
 		listAdapter = new CommonPicListAdapter(this, commonPicListInfos, groupRootPath);
 		listAdapter.setActionListener(this);
 		listView.setAdapter(listAdapter);
+		listView.setOnScrollListener(this);
 
 		((TextView) findViewById(R.id.theme_bar_tv)).setText(R.string.app_name);
 		findViewById(R.id.theme_bar_close_bt).setVisibility(View.GONE);
@@ -252,15 +333,25 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// Every resume queues the first auto-advance 5 seconds out; onStop removes it again.
-		handler.sendEmptyMessageDelayed(1, 5000);
+		// Every resume replaces any pending auto-advance with one 5 seconds out; onStop removes it.
+		bannerStarted = true;
+		scheduleBannerAdvance();
 		MobclickAgent.onResume(this);
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BANNER_INDEX, dotsView.getCurrent());
+	}
+
+	@Override
 	protected void onStop()
 	{
 		super.onStop();
-		handler.removeMessages(1);
+		bannerStarted = false;
+		bannerDragging = false;
+		cancelBannerAdvance();
 	}
 }
